The static setup in TracxTheme is hard to read and easy to get wrong. Five of the six text styles are built with the same ten-argument call, and each also has two one-use locals for its size and line height. Only two numbers per style actually differ, and a slip in any repeated argument, such as the trailing flag value, would be hard to spot. The letter-spacing negation for the display style is also spread over several inline statements. Each style should read as a single line showing its size and line height. The resulting styles, and the typography built from them, must stay exactly as they are today.

Today the static initializer builds six TextStyle values through TextStyles.of. Five of them, textXl20, textMd16, textSm14, textSs12 and textSs06, pass identical arguments in every position except two: 0L for the colour slot, null, null, the shared fontFamily, 0L letter spacing, null, 0, and 16646109 as the final flag value. The only differences are the font size and the line height, and each of those is first stored in its own local, such as xlSize and xlLineHeight, that is used exactly once. As a result, the two numbers that matter are buried in fifteen lines of near-identical code. A mistyped flag or a swapped argument in one copy would still compile and would be hard to catch in review.

The display style is built differently. It has letter spacing, a different flag value, 16645981, and both its size and line height are 36 sp. Its letter spacing comes from three inline steps: spOf(0.02), then checkArithmetic on that value, then pack of the negated value with the unit bits masked by 0xff00000000L. That is a small, self-contained operation with its own comments, and it clutters the initializer.

My plan is to add two private static helpers at the top of the class. bodyStyle takes the font family, a size and a line height as ints, and makes the same TextStyles.of call the five styles make today, with TextUnitKt.sp applied to both numbers. negate takes a packed text unit, runs checkArithmetic on it, and returns the packed negation. The display style keeps its explicit TextStyles.of call, because its letter spacing and flag value differ, and folding those into the helper would only add parameters that serve one caller. The comments on the checking and masking move into negate with its body, and the comment that describes the other styles now says they have no letter spacing instead of naming the 0L argument.

I pass the font family into bodyStyle as a parameter rather than reading TracxFonts.fontFamily inside it. That way TracxFonts is still read exactly once, at the same point in class initialisation, and the header's point about initialisation order still holds. Neither helper touches a static field of TracxTheme, so calling them from the static block raises no ordering concern. The shapes local and the order of arguments to the TracxTypography constructor stay exactly as they are.

Here is an example. Today textMd16 comes from TextStyles.of(0L, sp(16), null, null, fontFamily, 0L, null, 0, sp(24), 16646109) through the locals mdSize and mdLineHeight. Afterwards bodyStyle(fontFamily, 16, 24) makes that same call with those same values. For the display style, spacing is spOf(0.02). Today the inline code checks it and packs -0.02 with the masked unit bits. negate(spacing) performs the same check and the same pack, so letterSpacing still holds -0.02 in the sp unit. If spacing ever had no defined unit, checkArithmetic would still throw from inside negate, during class initialisation, just as it does now.

Other code reads TracxTheme.typography directly, and theme code pulls out typography.textMd16 and typography.textSm14. Those field names and values are unchanged, so nothing outside this class needs to change. The new helpers are private, which keeps the public surface at the two static fields.

A test should load TracxTheme and check each of the six styles in typography against the expected font size and line height: 36/36, 20/26, 16/24, 14/20, 12/16 and 6/12 sp. It should also check that only the display style has a letter spacing of -0.02 sp, that the other five have none, and that all six use TracxFonts.fontFamily. This would catch any argument that drifts out of place in the shared call.

@@ -22,6 +22,19 @@
     public static final ProvidableCompositionLocal shapes;
     public static final TracxTypography typography;
 
+    // Builds a style with no letter spacing from a size and line height in sp.
+    private static TextStyle bodyStyle(FontListFontFamily fontFamily, int size, int lineHeight) {
+        return TextStyles.of(0L, TextUnitKt.sp(size), null, null, fontFamily, 0L, null, 0, TextUnitKt.sp(lineHeight), 16646109);
+    }
+
+    // Negates the numeric part of a text unit and keeps the unit bits picked out by the mask, so
+    // 0.02 sp becomes -0.02 sp in the same unit.
+    private static long negate(long unit) {
+        // Checks that the value has a defined unit before it is negated.
+        TextUnitKt.checkArithmetic(unit);
+        return TextUnitKt.pack(-MathKt.getValue(unit), 0xff00000000L & unit);
+    }
+
     static {
         Shapes shapesFactory = new Shapes(14);
         shapes = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(shapesFactory);
@@ -30,31 +43,17 @@
         long displayLineHeight = TextUnitKt.sp(36);
         // Negative 0.02 sp letter spacing for the display style
         long spacing = TextUnitKt.spOf(0.02);
-        // Checks that spacing has a defined unit before its value is negated.
-        TextUnitKt.checkArithmetic(spacing);
-        // Negates the numeric part and keeps the unit bits picked out by the mask, so 0.02 sp
-        // becomes -0.02 sp in the same unit.
-        long letterSpacing = TextUnitKt.pack(-MathKt.getValue(spacing), 0xff00000000L & spacing);
+        long letterSpacing = negate(spacing);
         // The display style is the only one with letter spacing; its size and line height are both
         // 36 sp.
         TextStyle displayMd36 = TextStyles.of(0L, displaySize, null, null, fontFamily, letterSpacing, null, 0, displayLineHeight, 16645981);
-        long xlSize = TextUnitKt.sp(20);
-        long xlLineHeight = TextUnitKt.sp(26);
-        // The other styles pass 0L for letter spacing and pair each size with a line height:
+        // The other styles have no letter spacing and pair each size with a line height:
         // 20/26, 16/24, 14/20, 12/16 and 6/12 sp.
-        TextStyle textXl20 = TextStyles.of(0L, xlSize, null, null, fontFamily, 0L, null, 0, xlLineHeight, 16646109);
-        long mdSize = TextUnitKt.sp(16);
-        long mdLineHeight = TextUnitKt.sp(24);
-        TextStyle textMd16 = TextStyles.of(0L, mdSize, null, null, fontFamily, 0L, null, 0, mdLineHeight, 16646109);
-        long smSize = TextUnitKt.sp(14);
-        long smLineHeight = TextUnitKt.sp(20);
-        TextStyle textSm14 = TextStyles.of(0L, smSize, null, null, fontFamily, 0L, null, 0, smLineHeight, 16646109);
-        long ss12Size = TextUnitKt.sp(12);
-        long ss12LineHeight = TextUnitKt.sp(16);
-        TextStyle textSs12 = TextStyles.of(0L, ss12Size, null, null, fontFamily, 0L, null, 0, ss12LineHeight, 16646109);
-        long ss06Size = TextUnitKt.sp(6);
-        long ss06LineHeight = TextUnitKt.sp(12);
-        TextStyle textSs06 = TextStyles.of(0L, ss06Size, null, null, fontFamily, 0L, null, 0, ss06LineHeight, 16646109);
+        TextStyle textXl20 = bodyStyle(fontFamily, 20, 26);
+        TextStyle textMd16 = bodyStyle(fontFamily, 16, 24);
+        TextStyle textSm14 = bodyStyle(fontFamily, 14, 20);
+        TextStyle textSs12 = bodyStyle(fontFamily, 12, 16);
+        TextStyle textSs06 = bodyStyle(fontFamily, 6, 12);
         // The argument order must match TracxTypography's parameters, because all six are
         // TextStyle and a swap would still compile.
         typography = new TracxTypography(displayMd36, textXl20, textMd16, textSm14, textSs12, textSs06);
